Every change to the cells of an outline layer hands the whole bitmap over to be drawn again, even when the caller is about to change many cells in a row. Filling the layer from a list of spots, or wiping it and repainting a stretch of cells, repeats that work for each cell. Let a caller group any number of cell changes so that the bitmap is handed over once, when the group is finished, and not at all if no cell changed. Build the initial outline this way too. Ungrouped changes must behave exactly as they do now.

Painting a cell does two things today: `drawCell` sets one pixel and then calls `setBitmap(bitmap)` with the complete bitmap. `clear` does the same after erasing. For a single tap that is right, because the change should reach the screen straight away. It is wasteful when the caller already knows that more cells follow, since the cost of handing over the bitmap probably grows with the picture and not with the one pixel that changed.

The constructor taking a list of spots shows this most plainly. It loops over `spots` and calls `addSpot` for each, and every spot that is not animated ends up in `drawCell`. An outline of 500 plain spots therefore calls `setBitmap` 500 times with the same bitmap before anyone can use the layer. Only the last of those calls carries the finished outline.

The same pattern exists outside the constructor. A recording view wipes its layer and adds cells as spots, and the paint tool calls `drawCell` with a cell's coordinates and colour. I could add a method that takes a list of spots, but that would serve only callers that have spots to hand, and the paint tool would have to build one per cell. A pair of calls, `beginBatch` and `endBatch`, wraps whatever mix of `addSpot`, `drawCell` and `clear` a caller already makes, so I prefer that.

Inside the layer this needs two pieces of state: how many batches are open, and whether any cell has changed since the bitmap was last handed over. `drawCell` and `clear` now go through a small private method, `cellsChanged`. With no batch open it calls `setBitmap(bitmap)` at once, just as before. With one open it only sets `cellsPending`. The pixel itself is still written immediately in both cases; only the handing over waits.

I use a counter and not a plain boolean so that batches can nest. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner `endBatch` would end the outer group early. With the counter, two `beginBatch` calls leave `openBatches` at 2, the first `endBatch` takes it to 1 and does nothing more, and the second takes it to 0 and hands the bitmap over if something is pending. An `endBatch` without a matching `beginBatch` is a mistake in the caller, and a counter slipping to -1 would upset the next group, so it throws an `IllegalStateException` before touching the count.

Take a caller that clears the layer and then draws cells (0,0), (1,0) and (2,0). Under the present lines `setBitmap` runs four times, and the first of them passes on an empty bitmap. Inside a batch the erase and the three pixels are written, `cellsPending` becomes true, and `endBatch` calls `setBitmap` once with all three cells in place. The same four calls outside a batch still give four calls to `setBitmap`. A batch in which nothing is painted gives none, because the flag stays false.

The step that advances the fading spots needs a decision. It calls `setBitmap` itself and then asks `paintLayer` for a redraw, if there is one. If I held that back during a batch, the redraw would be requested for content that had not been handed over, and a long group would freeze the fading. So `refresh` keeps handing the bitmap over immediately, whether or not a batch is open. As that also passes on every cell painted so far, it resets `cellsPending`, and a batch that paints nothing afterwards does not repeat the call. I state this in the comment on `beginBatch`, since it is the one exception to waiting.

In the constructor I wrap the loop in a batch without a `finally`. If a spot lies outside the bitmap and `setPixel` throws, construction fails and the half-built layer is discarded, so an open count does no harm. Callers with a living layer are different: a batch left open would hold back later cells, so they should put `endBatch` in a `finally` if their work can throw. An empty list still results in no `setBitmap` call from the constructor body, and so does a list of only animated spots, because those go to `fadingSpots` without marking anything.

A test should count the calls to `setBitmap`, probably with a subclass that overrides it if the base class allows that. It should pin down one call per `drawCell` outside a batch, one for several cells inside, none for an empty batch, one only at the outermost end when nested, and the exception for an unmatched `endBatch`. It should also check that a `refresh` in mid-batch hands over at once, and that a cell drawn after it is still handed over at the end.

@@ -19,16 +19,52 @@
 public class OutlineLayer extends BrushLayer {
     private final List<HintSpot> fadingSpots = new ArrayList<>();
     private final Paint spotPaint = new Paint();
+    /** Number of batches begun and not yet ended. */
+    private int openBatches;
+    /** Whether cells have changed in a batch since the bitmap was last handed over. */
+    private boolean cellsPending;
 
     public OutlineLayer(ArrayList<HintSpot> spots, int width, int height) {
         super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        beginBatch();
         for (HintSpot spot : spots) {
             addSpot(spot);
         }
+        endBatch();
     }
 
     public OutlineLayer(Bitmap cells) {
         super(cells.isMutable() ? cells : cells.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Starts a group of cell changes. Until the matching {@link #endBatch()} the cells are painted
+     * into the bitmap, but the bitmap is not handed over for each of them; only {@link #refresh()}
+     * still does so at once. Batches may be nested, the outermost one counts.
+     */
+    public void beginBatch() {
+        openBatches++;
+    }
+
+    /** Ends a group of cell changes and hands the bitmap over once if any cell has changed. */
+    public void endBatch() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        openBatches--;
+        if (openBatches == 0 && cellsPending) {
+            cellsPending = false;
+            setBitmap(bitmap);
+        }
+    }
+
+    /** Hands the changed bitmap over, or leaves that to the end of the open batch. */
+    private void cellsChanged() {
+        if (openBatches > 0) {
+            cellsPending = true;
+        } else {
+            setBitmap(bitmap);
+        }
     }
 
     public void addSpot(HintSpot spot) {
@@ -41,13 +77,13 @@
 
     public void drawCell(int x, int y, int color) {
         bitmap.setPixel(x, y, color);
-        setBitmap(bitmap);
+        cellsChanged();
     }
 
     public void clear() {
         fadingSpots.clear();
         bitmap.eraseColor(0);
-        setBitmap(bitmap);
+        cellsChanged();
     }
 
     /** Moves the fading spots one step on, drops those that have faded out and redraws. */
@@ -59,6 +95,7 @@
             }
         }
         setBitmap(bitmap);
+        cellsPending = false;
         if (paintLayer != null) {
             paintLayer.requestRedraw();
         }
